The ranking list can be ordered by response rate or by retention rate, but its rows look the same either way. The adapter is told which order applies and does nothing with it, and the top three rows colour both percentages red, so a reader cannot tell which figure earned the rank. Make the rate that orders the list stand out: bold in every row, and the only red one in the top three, with the other rate plain black. When the order is not known, rows should look as they do today. Rank icons, rank numbers and percentage texts stay unchanged.

The adapter already receives the information this needs. The three-argument addItems takes desType, stores it in a private field and passes the list and refresh flag on. The screen that feeds the list passes 1 when its responseDesc flag is true and 2 otherwise, so the value changes with the order. Nothing in the binding code that picks the colours asks for it, though: those branches look only at getListRank().

The effect shows most in the top three rows. For ranks up to 3 the present code sets both tvXy and tvLz to #E03236, and for rank 0 or anything above 3 it sets both to #000000. The two rates therefore always share one colour. Red says that the row is near the top, but not which of the two numbers put it there, and when the order flips the same styling applies to a differently sorted list.

A concrete row makes it plain. Take rank 2 with a response rate of 85 and a retention rate of 60, loaded with desType 1. Today the row shows 85% and 60%, both red. With the new styling 85% is red and bold, while 60% is black and plain. The same row loaded with desType 2 looks identical to the first case today; afterwards 85% is black and plain and 60% is red and bold.

Colour alone is not enough, because most rows are not in the top three. A row at rank 7 has both rates black today, and moving the red around does nothing for it. That is why I also want weight: at rank 7 with desType 1 both figures stay black, but the response rate becomes bold. Unranked rows get the same weight, since the bold marks which column orders the list and says nothing about the row's place in it.

I considered greying out the other rate instead of bolding the leading one. It would need a new colour, and it would make a perfectly valid figure look disabled. Bold keeps to the two colours the rows already use and leaves the secondary number fully readable.

For the weight I use the fake-bold paint flag through setPaintFlags rather than setTypeface. Calling setTypeface with a null typeface would replace whatever font the row layout declares, and doing it carefully would mean remembering the original typeface of each view. The flag can be switched on and off without touching the font, and TextView lays itself out again when its paint flags change. The texts are digits and a percent sign, so synthetic bold is good enough. If the layout itself relied on that flag, clearing it would lose that; this is unlikely, but worth a glance at the row layout.

Recycling is the main trap. A holder that showed a bold response rate can be reused after the order switches, so the style has to be cleared as deliberately as it is set. The new helper therefore writes both the colour and the flag for both views on every bind, with no early exit. It masks only the fake-bold bit, so any other paint flags on the view survive.

Putting this into the existing branches would mean repeating the choice in three places, each with two views. I prefer to take the colours out of the rank branches altogether and style the rates in one spot, directly after their texts are set. The branches then deal only with the label, icon and number, and their visibility calls stay exactly as they are. The comments there that speak of colours must change with them, and so must the class description, which says that the rank alone sets the colour.

The rule for red keeps the same bounds as before: not 0 and at most 3. Rank 3 is still a red row and rank 4 is not. Within a red row, the rate that matches the order gets the red. The mapping follows the texts, since tvXy receives getResponseRate() and tvLz receives getRetentionRate(), so type 1 belongs to the first and type 2 to the second.

There is one default to reconsider. The field starts at 1, which has been harmless while nothing used it. Once it drives the display, that default would claim a response-rate order for rows added through the two-argument addItems, where nobody states any order. I start it at a neutral 0 instead. With 0, or with any number other than 1 and 2, neither rate is bold and a top-three row keeps both rates red, which is today's look.

I give the two meaningful values public names, because bare 1 and 2 say little at a call site. Their numeric values match what is passed now, so the existing call compiles and behaves without being touched. The neutral value stays private, since no caller needs to ask for it.

Changing the order also has to reach rows that are already on screen. The inherited addItems probably notifies the list of its new data, but whether it refreshes everything or only an appended range still has to be checked. If it covers only a range, older rows would go on emphasising the wrong rate. So when the stored type actually differs, I call notifyDataSetChanged() after the items are handed over. When the type is unchanged, as when a further page loads in the same order, there is no extra refresh and paging costs what it did.

The order of those steps matters a little. The type is stored before the items are passed on, as it is today, so any bind that follows sees the new value. The comparison has to come before the store, otherwise it would always find the two equal. The first typed call counts as a change from the neutral value, which means one full refresh at the start; the screen begins with an empty list, so that costs next to nothing.

A test should bind one holder repeatedly and look at both views. Rank 2 with type 1 gives a red bold tvXy and a black plain tvLz; binding the same holder with type 2 swaps them completely, which proves that the flag is cleared. Ranks 3 and 4 pin the red boundary, and rank 0 stays black. A row bound before any type is given must show both rates red at rank 1 and neither bold. Finally, adding items with a different type should trigger the full refresh, while repeating the same type should not add one.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of IntoLineEntity rows into a RecyclerView, using the mList and mContext
  * held by the BaseRecycleViewAdapter base class. For each row the numeric rank chooses between a
- * no-rank label, one of three position icons or a plain rank number, and it also sets the colour
- * of the two percentage texts. The head picture and an optional medal image are loaded through the
+ * no-rank label, one of three position icons or a plain rank number. Together with the order the
+ * list was requested in, the rank also sets the style of the two percentage texts, so that the
+ * rate the list is ordered by stands out from the other one.
+ * The head picture and an optional medal image are loaded through the
  * shared ImageLoader. Tapping the info block records the click with DSAgent, then routes by
  * ARouter path to a detail screen, passing the row's workerId.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,23 @@
      * last; only ranks 1 to 3 read from this array.
      */
     int[] posList = {R.mipmap.icon_into_line_rank_pos1, R.mipmap.icon_into_line_rank_pos2, R.mipmap.icon_into_line_rank_pos3};
-    private int desType = 1;
+    /**
+     * desType value for a list ordered by response rate.
+     */
+    public static final int DES_TYPE_RESPONSE = 1;
+    /**
+     * desType value for a list ordered by retention rate.
+     */
+    public static final int DES_TYPE_RETENTION = 2;
+    /**
+     * desType value until a caller states the order; neither rate is singled out then.
+     */
+    private static final int DES_TYPE_NONE = 0;
+
+    private static final int RATE_COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int RATE_COLOR_TOP = Color.parseColor("#E03236");
+
+    private int desType = DES_TYPE_NONE;
 
     public IntoLineRankAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -53,34 +72,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IntoLineEntity entity = (IntoLineEntity) mList.get(position);
-        // Rank 0 marks an unranked row: only the no-rank label is shown and both rates stay black.
-        // Every branch sets all three rank views and both colours because holders are recycled and
-        // would otherwise keep the previous row's state.
+        // Rank 0 marks an unranked row: only the no-rank label is shown. Every branch sets all
+        // three rank views because holders are recycled and would otherwise keep the previous
+        // row's state. The two rates are styled further down, once their texts are set.
         if (entity.getListRank() == 0) {
             ((ViewHolder) holder).tvNoRank.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).ivPos.setVisibility(View.GONE);
             ((ViewHolder) holder).tvPos.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvXy.setTextColor(Color.parseColor("#000000"));
-            ((ViewHolder) holder).tvLz.setTextColor(Color.parseColor("#000000"));
-
-
         } else {
             ((ViewHolder) holder).tvNoRank.setVisibility(View.GONE);
-            // Ranks 1 to 3 show an icon and colour both rates #E03236; for example, rank 2 loads
-            // posList[1]. Any higher rank, such as 7, hides the icon and shows "7" as text in
-            // black.
+            // Ranks 1 to 3 show an icon; for example, rank 2 loads posList[1]. Any higher rank,
+            // such as 7, hides the icon and shows "7" as text.
             if (entity.getListRank() <= 3) {
                 ((ViewHolder) holder).ivPos.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvPos.setVisibility(View.GONE);
                 ((ViewHolder) holder).ivPos.setBackgroundResource(posList[entity.getListRank() - 1]);
-                ((ViewHolder) holder).tvXy.setTextColor(Color.parseColor("#E03236"));
-                ((ViewHolder) holder).tvLz.setTextColor(Color.parseColor("#E03236"));
             } else {
                 ((ViewHolder) holder).ivPos.setVisibility(View.GONE);
                 ((ViewHolder) holder).tvPos.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvPos.setText(String.valueOf(entity.getListRank()));
-                ((ViewHolder) holder).tvXy.setTextColor(Color.parseColor("#000000"));
-                ((ViewHolder) holder).tvLz.setTextColor(Color.parseColor("#000000"));
             }
 
         }
@@ -103,6 +113,7 @@
         ((ViewHolder) holder).tvDeptName.setText(entity.getDeptName());
         ((ViewHolder) holder).tvXy.setText(entity.getResponseRate() + "%");
         ((ViewHolder) holder).tvLz.setText(entity.getRetentionRate() + "%");
+        bindRateStyles((ViewHolder) holder, entity.getListRank());
         ((ViewHolder) holder).clAgentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +128,49 @@
 
     /**
      * Stores desType, then hands the list and refresh flag to the base class's two-argument
-     * addItems.
+     * addItems. desType tells which rate the list is ordered by, DES_TYPE_RESPONSE or
+     * DES_TYPE_RETENTION; with any other value neither rate is singled out.
      */
     public void addItems(List list, boolean isRefresh, int desType) {
+        boolean orderChanged = this.desType != desType;
         this.desType = desType;
         addItems(list, isRefresh);
+        // Rows that are already bound still emphasise the rate of the previous order.
+        if (orderChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles both rates of a row. Ranks 1 to 3 count as top ranks; rank 0 is an unranked row and
+     * is treated like the ranks above 3.
+     */
+    private void bindRateStyles(ViewHolder holder, int listRank) {
+        boolean isTopRank = listRank != 0 && listRank <= 3;
+        bindRateStyle(holder.tvXy, DES_TYPE_RESPONSE, isTopRank);
+        bindRateStyle(holder.tvLz, DES_TYPE_RETENTION, isTopRank);
+    }
+
+    /**
+     * Makes the rate bold when the list is ordered by it, and colours it #E03236 when the row is
+     * also a top rank. While the order is not known, a top rank colours both of its rates.
+     */
+    private void bindRateStyle(TextView tvRate, int rateType, boolean isTopRank) {
+        boolean orderKnown = desType == DES_TYPE_RESPONSE || desType == DES_TYPE_RETENTION;
+        boolean isOrderRate = desType == rateType;
+
+        if (isTopRank && (isOrderRate || !orderKnown)) {
+            tvRate.setTextColor(RATE_COLOR_TOP);
+        } else {
+            tvRate.setTextColor(RATE_COLOR_NORMAL);
+        }
+
+        // The flag is cleared as well as set, because a recycled holder keeps its paint flags.
+        if (isOrderRate) {
+            tvRate.setPaintFlags(tvRate.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvRate.setPaintFlags(tvRate.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
